The player can start, play, pause and stop a renderer and set its volume, and that is all. A screen that casts a video cannot show a progress bar, cannot jump to a point in the track, cannot tell whether the renderer is playing, paused or stopped, and cannot mute or read back the volume. Callers should be able to seek to a position in milliseconds and ask for position, transport state, media, volume and mute, with the answers arriving through the existing callback. They also need a way to turn the renderer's H:MM:SS time strings into milliseconds. Existing calls must behave exactly as now.

Today the player exposes start, play, pause, stop and setVolume. Each of them builds an ActionInvocation through action, which always puts InstanceID 0. Each is queued on the single worker, and that worker calls invoke. invoke picks the AVTransport control URL when the invocation's service is Upnp.AV_TRANSPORT and the RenderingControl URL otherwise. On success it posts onSuccess and then onReceived, with the invocation's output values copied into an array. Faults arrive as onFailure with the UPnP code, and every other exception with -1.

That onReceived path already carries a renderer's answers back to the main thread, but no action the player sends has any interesting output. So nothing in the class can read state from the renderer. A caller that wants a progress bar or a seek slider has nothing to call. The activity that drives playback only has start, play, pause, stop and setVolume to work with.

The gap sits squarely in this class's job, which is driving one renderer's AVTransport and RenderingControl services. What is missing are the standard actions those two services define for this purpose. On AVTransport that means Seek, GetPositionInfo, GetTransportInfo and GetMediaInfo. On RenderingControl it means GetVolume, SetMute and GetMute. All of them fit the existing pattern: build with action, add the inputs, and queue with send. That keeps them ordered behind whatever was queued before them. A seekTo called right after start therefore waits until SetAVTransportURI and Play have finished or failed, which is what a renderer needs.

I considered giving queries their own result type or a dedicated callback instead of reusing onReceived. That would mean a new listener interface, and the callers already implement DLNAControlCallback for every action. The existing invoke already posts the output values as onReceived's extra, so the get methods need no new delivery code at all. I only widen the comment on invoke so that it says the output values are what onReceived receives. The RenderingControl queries need nothing special either: their service is Upnp.RENDERING_CONTROL, so invoke sends them to the RenderingControl URL exactly as it does for SetVolume.

Seek takes a Unit and a Target. REL_TIME with an H+:MM:SS target is the form renderers most widely accept. The public method takes milliseconds, because that is what a slider or a local player position naturally gives. A small private formatter turns milliseconds into hours, minutes and seconds with two-digit padding under Locale.US, so that no locale can change the digits. The fraction below a second is dropped. For 65500 ms the target is 00:01:05, and for 3723999 ms it is 01:02:03. Hours above 99 simply get a third digit, which H+ allows. To keep the arithmetic readable I add three constants for an hour, a minute and a second in milliseconds next to IO_ERROR. The parser uses them as well.

A negative position has no meaning for REL_TIME. I reject it on the calling thread with IllegalArgumentException, and nothing is queued. Sending it would only earn a renderer fault later, and IO_ERROR is documented for I/O, parsing and URI failures, not for bad arguments. Zero is allowed and formats as 00:00:00, which is a seek to the beginning.

The answers to GetPositionInfo come back as strings. RelTime and TrackDuration look like 0:01:05 or 00:01:05.5. Some renderers give NOT_IMPLEMENTED for a stream with no known length, and the spec also allows a fraction written as F0/F1. Every caller that wants a progress bar would otherwise write the same parsing. So I add a public static parseTime that returns milliseconds, or -1 for anything it cannot read. It is public and callers must use it by name.

The parser splits on colons and requires exactly three parts. It reads hours, minutes and whole seconds with Long.parseLong, and rejects negative hours and minutes or seconds outside 0 to 59. A decimal fraction takes its first three digits, padded with zeros, as milliseconds. A fraction with a slash is numerator times 1000 over denominator, and a zero or negative denominator or a numerator not below it gives -1. Any NumberFormatException gives -1 as well.

Worked through, 0:01:05.5 splits into 0, 01 and 05.5. The seconds are 5 and the fraction "5" padded to "500" gives 500, so the total is 65500. The value 1:00:00 gives 3600000. 0:00:01.1/4 gives 1250. NOT_IMPLEMENTED has one part and gives -1, the empty string gives -1, and null gives -1. A trailing dot such as 0:00:05. pads the empty fraction to "000" and gives 5000. The padding uses three zeros rather than two precisely so that this case cannot index past the end.

setMute sends DesiredMute as 1 or 0, the canonical UPnP boolean form. It also sends Channel Master, matching what setVolume already does. GetVolume and GetMute use the same channel. I note in the getMute comment that renderers may answer CurrentMute as 1/0 or true/false, because the caller has to read it from onReceived's extra.

The order of values in onReceived's extra is whatever the invocation's output collection yields. The comments on the new get methods name the output arguments a caller will find there without promising positions. I do not change invoke itself, so success reporting, the failure codes and the one-main-thread-task delivery of onSuccess and onReceived all stay as they are.

No existing name or signature changes. connect, start, play, pause, stop, setVolume and destroy keep their bodies, and the CONNECTED constant stays public with its value. Every current call from the activity, the two fragments and the library test compiles and behaves as before. The new methods are used only by code that chooses to call them. The file header and the class Javadoc describe what the player can do, so both get a sentence about seeking, muting, the queries and parseTime. Locale needs an import.

A test should pin parseTime on the cases above: plain, padded, decimal fraction, F0/F1 fraction, trailing dot, NOT_IMPLEMENTED, empty, null, and minutes or seconds of 60. It should check that seekTo with -1 throws without queuing anything. Against a stub renderer it should check that seekTo(65500) sends Unit REL_TIME, Target 00:01:05 and InstanceID 0 to the AVTransport URL. It should also check that setMute(true) sends DesiredMute 1 with Channel Master to the RenderingControl URL, and that a GetPositionInfo answer reaches onReceived.

@@ -3,7 +3,9 @@
  * sent by Upnp.invoke. Every action is queued on one worker thread, so calls run in the order made
  * and each starts only after the one before has finished or failed. connect stores the device
  * later actions address, setDataSource stores the media start sends, and start chains
- * SetAVTransportURI and Play. For a source that is not http(s), mediaUri starts one MediaServer on
+ * SetAVTransportURI and Play. seekTo and setMute change playback in place, and the get methods ask
+ * the renderer for position, transport state, media, volume or mute, whose answers reach
+ * onReceived. For a source that is not http(s), mediaUri starts one MediaServer on
  * first use and gives the renderer a URL on this machine's address toward it; destroy stops the
  * worker and that server.
  */
@@ -24,11 +26,14 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Connects to one media renderer and controls its playback. Actions run in order on one thread; their
  * results reach the callbacks on the main thread. A local file is served to the renderer over HTTP.
+ * Besides playing, it can seek and mute, and read position, transport state, media, volume and mute
+ * back through onReceived; parseTime turns the renderer's time strings into milliseconds.
  */
 public class DLNAPlayer {
     public static final int CONNECTED = 100000;
@@ -42,6 +47,13 @@
      * building the media URI.
      */
     private static final int IO_ERROR = -1;
+    /**
+     * Milliseconds in an hour, a minute and a second, for the H:MM:SS times that Seek and
+     * GetPositionInfo use.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * connect writes device on this thread, and invoke and mediaUri read it here.
@@ -117,8 +129,45 @@
         send(action(Upnp.AV_TRANSPORT, "Pause"), callback);
     }
 
+    /**
+     * Seeks to positionMillis from the start of the current track (REL_TIME). The target goes in
+     * whole seconds, so 65500 is sent as 00:01:05.
+     *
+     * @throws IllegalArgumentException if positionMillis is negative; nothing is queued then.
+     */
+    public void seekTo(long positionMillis, DLNAControlCallback callback) {
+        if (positionMillis < 0) {
+            throw new IllegalArgumentException("negative position: " + positionMillis);
+        }
+        ActionInvocation<String> seek = action(Upnp.AV_TRANSPORT, "Seek");
+        seek.getInput().put("Unit", "REL_TIME");
+        seek.getInput().put("Target", formatTime(positionMillis));
+        send(seek, callback);
+    }
+
     public void stop(DLNAControlCallback callback) {
         send(action(Upnp.AV_TRANSPORT, "Stop"), callback);
+    }
+
+    /**
+     * GetPositionInfo. onReceived gets the renderer's output values, among them TrackDuration and
+     * RelTime as H:MM:SS strings that parseTime turns into milliseconds.
+     */
+    public void getPositionInfo(DLNAControlCallback callback) {
+        send(action(Upnp.AV_TRANSPORT, "GetPositionInfo"), callback);
+    }
+
+    /**
+     * GetTransportInfo. onReceived gets values such as CurrentTransportState, for example PLAYING,
+     * PAUSED_PLAYBACK or STOPPED.
+     */
+    public void getTransportInfo(DLNAControlCallback callback) {
+        send(action(Upnp.AV_TRANSPORT, "GetTransportInfo"), callback);
+    }
+
+    /** GetMediaInfo. onReceived gets values such as NrTracks, MediaDuration and CurrentURI. */
+    public void getMediaInfo(DLNAControlCallback callback) {
+        send(action(Upnp.AV_TRANSPORT, "GetMediaInfo"), callback);
     }
 
     public void setVolume(int volume, DLNAControlCallback callback) {
@@ -130,6 +179,31 @@
         send(set, callback);
     }
 
+    /** GetVolume for the Master channel; onReceived gets CurrentVolume. */
+    public void getVolume(DLNAControlCallback callback) {
+        ActionInvocation<String> get = action(Upnp.RENDERING_CONTROL, "GetVolume");
+        get.getInput().put("Channel", "Master");
+        send(get, callback);
+    }
+
+    /** SetMute for the Master channel; the UPnP boolean goes as 1 or 0. */
+    public void setMute(boolean mute, DLNAControlCallback callback) {
+        ActionInvocation<String> set = action(Upnp.RENDERING_CONTROL, "SetMute");
+        set.getInput().put("Channel", "Master");
+        set.getInput().put("DesiredMute", mute ? "1" : "0");
+        send(set, callback);
+    }
+
+    /**
+     * GetMute for the Master channel; onReceived gets CurrentMute, which renderers may give as 1/0
+     * or true/false.
+     */
+    public void getMute(DLNAControlCallback callback) {
+        ActionInvocation<String> get = action(Upnp.RENDERING_CONTROL, "GetMute");
+        get.getInput().put("Channel", "Master");
+        send(get, callback);
+    }
+
     /**
      * shutdownNow drops queued actions and interrupts the running one; later calls are rejected by
      * the stopped executor. The server exists only if a local file was played.
@@ -138,6 +212,53 @@
         worker.shutdownNow();
         if (mediaServer != null) {
             mediaServer.close();
+        }
+    }
+
+    /**
+     * Turns a UPnP time (H+:MM:SS with an optional fraction, .F+ or .F0/F1) into milliseconds,
+     * e.g. 0:01:05.5 gives 65500 and 1:00:00 gives 3600000. Anything else, such as
+     * NOT_IMPLEMENTED, an empty string or null, gives -1.
+     */
+    public static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            int dot = parts[2].indexOf('.');
+            long seconds = Long.parseLong(dot < 0 ? parts[2] : parts[2].substring(0, dot));
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            long fraction = 0;
+            if (dot >= 0) {
+                String digits = parts[2].substring(dot + 1);
+                int slash = digits.indexOf('/');
+                if (slash >= 0) {
+                    // F0/F1, e.g. 1/4 of a second is 250 ms.
+                    long numerator = Long.parseLong(digits.substring(0, slash));
+                    long denominator = Long.parseLong(digits.substring(slash + 1));
+                    if (numerator < 0 || denominator <= 0 || numerator >= denominator) {
+                        return -1;
+                    }
+                    fraction = numerator * SECOND_MILLIS / denominator;
+                } else {
+                    // Decimal digits; only the first three matter for milliseconds.
+                    fraction = Long.parseLong((digits + "000").substring(0, 3));
+                    if (fraction < 0) {
+                        return -1;
+                    }
+                }
+            }
+            return hours * HOUR_MILLIS + minutes * MINUTE_MILLIS + seconds * SECOND_MILLIS + fraction;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -155,11 +276,20 @@
         return play;
     }
 
+    /** Formats milliseconds as HH:MM:SS, dropping the part below a second: 3723999 gives 01:02:03. */
+    private static String formatTime(long millis) {
+        return String.format(Locale.US, "%02d:%02d:%02d", millis / HOUR_MILLIS,
+                millis % HOUR_MILLIS / MINUTE_MILLIS, millis % MINUTE_MILLIS / SECOND_MILLIS);
+    }
+
     private void send(final ActionInvocation<String> invocation, final DLNAControlCallback callback) {
         worker.execute(() -> invoke(invocation, callback, true));
     }
 
-    /** Runs on the worker; failures always reach the callback, success only when report is set. */
+    /**
+     * Runs on the worker; failures always reach the callback, success only when report is set,
+     * with the action's output values as onReceived's extra (how the get methods deliver answers).
+     */
     private boolean invoke(final ActionInvocation<String> invocation, final DLNAControlCallback callback, boolean report) {
         try {
             Upnp.invoke(Upnp.AV_TRANSPORT.equals(invocation.getService())
